The splash promotion picks and sizes its image poorly. When an orientation is requested, the first image that shares any orientation bit wins. A square image listed early therefore beats an image made for that orientation. Any image larger than the screen is stretched to exactly the screen's width and height, which distorts its shape. It is also decoded at full resolution first, which wastes memory on very large files.

The wanted behaviour: an image made for the requested orientation should win over a square one. A large image should shrink to fit the screen with its proportions kept, and it should not be decoded larger than needed. Images that already fit stay as they are, and the -1 fallback stays unchanged.

Today `getBitmap(flags)` walks `imageFlags` in load order and stops at the first index where `(this.imageFlags[i] & flags) != 0`. The flags come from the loader: 2 for wider than high, 1 for higher than wide, 3 for square. A square image shares a bit with both masks, so whichever image happens to come first from table 59 decides the result. If a square image is loaded before a dedicated portrait image, a request with mask 1 gets the square one, and the portrait image is never used.

The scaling step has a separate problem. After `BitmapFactory.decodeFile(path)`, an image is returned as decoded if both of its sides fit within `DisplayHelper.getScreenSize()`. Otherwise the code calls `BitmapUtil.scaleBitmap(backup, displaySize.x, displaySize.y)`. That helper probably scales to exactly the width and height it is given, so any oversized image ends up with the screen's aspect ratio rather than its own. An image that is too wide is squashed, and one that is too tall is stretched. On top of that, the full-size pixels are decoded before any of this, even when only a fraction of them will survive.

Both problems belong to one job: getting the right promotional picture onto the splash screen in a usable form. I treat them together. Callers ask for an orientation first and fall back to `getBitmap(-1)` when that gives nothing, and both the selection and the fitting decide what they receive.

For the ranking I need more than flags. The loader already calls `BitmapUtil.getImageSize(image)` for every row and then discards the `Point` after deriving the flag. I keep those sizes in a parallel `imageSizes` array, filled from an `ArrayList<Point>` next to the path and flag lists and converted with `toArray` at the same moment as the other two. Because all three arrays are only assigned together, inside the branch that sets `ok = true`, their indices always line up. The constructor initialises the new field to null, like `imageFlags`.

Selection moves into a private `findImageIndex(flags, displaySize)`. Among images whose flag shares a bit with the mask, an image whose flag equals the mask gets rank 2 and any other match gets rank 1. In practice that means a square image answering a request for 1 or 2. Higher rank wins. Within a rank, the image whose aspect ratio is closest to the screen's wins. I measure closeness as the absolute log of the ratio between the two aspect ratios, so being twice too wide counts the same as being twice too tall. Ties keep load order, because a candidate only replaces the current best when it ranks higher or is strictly closer. If the screen size is null or has a zero side, every distance stays 0 and only the rank and load order decide. The method returns -1 when nothing matches, for example for mask 0, which is what the old loop effectively gave: it kept an empty path and returned null.

I considered keeping the first-match loop and only reordering images when they load. That would push ordering policy into the table reader and would still not let the screen's shape influence the choice. A ranking at the point of the request is simpler, and it is local to `getBitmap`.

Fitting moves into `decodeFitted(index, displaySize)`, with a small static `fitSize(width, height, displaySize)`. `fitSize` scales by the smaller of `displaySize.x / width` and `displaySize.y / height`, which keeps the whole image on screen and preserves its proportions. It clamps each side to at least 1. A zero side divides to infinity, `Math.min` ignores that term, and the clamp turns the resulting 0 or NaN product into 1, so the helper never produces an invalid size.

To avoid decoding full-size pixels, `decodeFitted` uses the recorded size and `BitmapFactory.Options.inSampleSize`, which is already available through the `BitmapFactory` import. It only touches the sample size when the recorded image is larger than the screen. It then doubles `inSampleSize` while halving once more still leaves both sides at least as large as the fitted target. In the scaling branch the target is at least 1, so the loop always ends.

After decoding, the decision uses the decoded bitmap's own width and height, not the recorded ones. If it now fits the screen, it is returned untouched. That is the old rule for images that fit, and it still holds if the file changed size since loading. Otherwise `fitSize` is applied to the decoded dimensions and `scaleBitmap` is called with that proportional size. As before, a throwing `scaleBitmap` leaves the result null and the decoded bitmap is recycled either way. An empty path still yields null, as does a failed decode.

One behaviour I keep deliberately: with no screen size, the old code decoded the image but never assigned `bitmap`, so the call returned null. The new branch skips decoding entirely when `displaySize` is null, so the result is still null, just without the wasted work. The `-1` branch also stays exactly as it was and decodes `imagePaths[0]` without scaling. The `imagePaths == null` early return stays too, so the parallel arrays are never read when the cache has been invalidated. The header comment gains a sentence about the new choice and fitting, and the loader's comment about sizes stays accurate because sizes are only kept for rows whose size was readable.

Here are two worked examples. First, on a 720×1280 screen with a 1080×2400 portrait image: the old code produced 720×1280, which changes the ratio from 0.45 to 0.5625. The new scale is min(0.667, 0.533) = 0.533, giving 576×1280. The sample size stays 1, because 1080 / 2 = 540 is below 576. Second, on a 1280×720 screen with a 4000×3000 image: the target is min(0.32, 0.24) = 0.24, giving 960×720. Sampling reaches 4, since 1000 ≥ 960 and 750 ≥ 720 but 500 < 960, so the decode yields 1000×750. Its height exceeds 720, so it is scaled once more, to min(1.28, 0.96) = 0.96 → 960×720, instead of 1280×720 from a full 12-megapixel decode.

For selection, take the load order square 800×800 (flag 3), then portrait 1080×1920 (flag 1). Mask 1 used to return the square image and now returns the portrait one, because it ranks 2. With two portrait images of 1080×1920 and 1080×2400 on a 720×1280 screen, the first matches the screen's ratio exactly (distance 0) and wins, which also agrees with load order.

A test should pin down several cases. An exact-flag image beats an earlier square one. Aspect closeness breaks ties within a rank, and load order breaks full ties. Mask 0 and a null screen size return null. An image that fits is returned as decoded. Oversized images come back with proportional dimensions, with no side larger than the screen and at least one side equal to it. The `-1` path returns the first image unscaled. It is also worth checking that a failing `scaleBitmap` still yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion read from table 59. The first row matched against DBBridge.getRootId(59)
  * supplies its time window, delay, URL, quota and texts, and every row supplies an image path with
- * an orientation flag. shouldShow reloads all of this whenever checkImagesExist finds the cached
- * images incomplete, then decides from the date window and the last shown time. The getters return
- * what that call left, and getFlags and getBitmap need images already loaded by shouldShow.
+ * its pixel size and an orientation flag. shouldShow reloads all of this whenever checkImagesExist
+ * finds the cached images incomplete, then decides from the date window and the last shown time.
+ * The getters return what that call left, and getFlags and getBitmap need images already loaded by
+ * shouldShow. getBitmap prefers an image made for the requested orientation and shrinks large
+ * images to the screen without changing their shape.
  */
 package com.ucweb.model;
 
@@ -46,6 +48,7 @@
 		this.url = "";
 		this.imagePaths = null;
 		this.imageFlags = null;
+		this.imageSizes = null;
 		this.delay = -1;
 		this.startTime = -1;
 		this.endTime = -1;
@@ -107,6 +110,7 @@
 			{
 				ArrayList<String> imagePathList = new ArrayList<String>();
 				ArrayList<Integer> imageFlagList = new ArrayList<Integer>();
+				ArrayList<Point> imageSizeList = new ArrayList<Point>();
 				for (TabRow r : tabCursor)
 				{
 					String image = r.getString(243);
@@ -115,6 +119,7 @@
 					if (imageSize != null)
 					{
 						imagePathList.add(image);
+						imageSizeList.add(imageSize);
 						// 2: wider than high, 1: higher than wide, 3: square
 						if (imageSize.x > imageSize.y)
 						{
@@ -140,6 +145,9 @@
 					this.imageFlags = new Integer[imagePathList.size()];
 					imageFlagList.toArray( this.imageFlags );
 
+					this.imageSizes = new Point[imageSizeList.size()];
+					imageSizeList.toArray( this.imageSizes );
+
 					ok = true;
 				}
 			}
@@ -239,45 +247,12 @@
 		}
 		if (flags != -1)
 		{
-			String path = "";
-			int i = 0;
-			while (i < this.imageFlags.length)
-			{
-				// Takes the first image in load order whose flag shares a bit with the mask, so a
-				// square image (3) matches mask 1 or mask 2.
-				if ((this.imageFlags[i] & flags) != 0)
-				{
-					path = this.imagePaths[i];
-					break;
-				}
-				++i;
-			}
-			new File(path).exists();
-			if ( !TextUtils.isEmpty(path) )
-			{
-				Bitmap backup = BitmapFactory.decodeFile(path);
-				Point displaySize = DisplayHelper.getScreenSize();
-				if (backup != null && displaySize != null)
-				{
-					// An image that fits the screen is returned as decoded. A larger one is scaled
-					// to the screen size and the original recycled, and the result stays null if
-					// scaling throws.
-					if (backup.getWidth() <= displaySize.x && backup.getHeight() <= displaySize.y)
-					{
-						bitmap = backup;
-					}
-					else
-					{
-						try
-						{
-							bitmap = BitmapUtil.scaleBitmap(backup, displaySize.x, displaySize.y);
-						}
-						catch (Throwable e)
-						{
-						}
-						backup.recycle();
-					}
-				}
+			Point displaySize = DisplayHelper.getScreenSize();
+			int index = this.findImageIndex(flags, displaySize);
+			// Nothing is decoded without a screen size, and the result stays null
+			if (index >= 0 && displaySize != null)
+			{
+				bitmap = this.decodeFitted(index, displaySize);
 			}
 		}
 		else
@@ -286,12 +261,103 @@
 			bitmap = BitmapFactory.decodeFile(this.imagePaths[0]);
 		}
 		return bitmap;
+	}
+
+	private int findImageIndex(int flags, Point displaySize)
+	{
+		// Among images whose flag shares a bit with the mask, one whose flag equals the mask ranks
+		// above one that only shares a bit, such as a square image (3) for mask 1 or mask 2. Within
+		// a rank the aspect ratio closest to the screen wins, and load order breaks ties.
+		int best = -1;
+		int bestRank = 0;
+		double bestDistance = 0;
+		double screenRatio = 0;
+		if (displaySize != null && displaySize.x > 0 && displaySize.y > 0)
+		{
+			screenRatio = (double) displaySize.x / displaySize.y;
+		}
+		for (int i = 0; i < this.imageFlags.length; ++i)
+		{
+			int flag = this.imageFlags[i].intValue();
+			if ((flag & flags) == 0)
+			{
+				continue;
+			}
+			int rank = flag == flags ? 2 : 1;
+			double distance = 0;
+			Point size = this.imageSizes[i];
+			if (screenRatio > 0 && size.x > 0 && size.y > 0)
+			{
+				distance = Math.abs(Math.log(((double) size.x / size.y) / screenRatio));
+			}
+			if (best == -1 || rank > bestRank || rank == bestRank && distance < bestDistance)
+			{
+				best = i;
+				bestRank = rank;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private Bitmap decodeFitted(int index, Point displaySize)
+	{
+		String path = this.imagePaths[index];
+		if ( TextUtils.isEmpty(path) )
+		{
+			return null;
+		}
+		Point size = this.imageSizes[index];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (size.x > displaySize.x || size.y > displaySize.y)
+		{
+			// Decode at the largest power-of-two reduction that still leaves the image at least
+			// as large as the area it has to fill, so the full-size pixels are never held
+			Point target = fitSize(size.x, size.y, displaySize);
+			while (size.x / (options.inSampleSize * 2) >= target.x
+				&& size.y / (options.inSampleSize * 2) >= target.y)
+			{
+				options.inSampleSize *= 2;
+			}
+		}
+		Bitmap backup = BitmapFactory.decodeFile(path, options);
+		if (backup == null)
+		{
+			return null;
+		}
+		// An image that fits the screen is returned as decoded. A larger one is scaled down with
+		// its proportions kept and the original recycled, and the result stays null if scaling
+		// throws.
+		if (backup.getWidth() <= displaySize.x && backup.getHeight() <= displaySize.y)
+		{
+			return backup;
+		}
+		Point fitted = fitSize(backup.getWidth(), backup.getHeight(), displaySize);
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapUtil.scaleBitmap(backup, fitted.x, fitted.y);
+		}
+		catch (Throwable e)
+		{
+		}
+		backup.recycle();
+		return bitmap;
+	}
+
+	private static Point fitSize(int width, int height, Point displaySize)
+	{
+		// The smaller of the two ratios keeps the whole image on screen without changing its shape
+		float scale = Math.min((float) displaySize.x / width, (float) displaySize.y / height);
+		return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
 	}
 
 	private String name;
 	private String url;
 	private String[] imagePaths;
 	private Integer[] imageFlags;
+	private Point[] imageSizes;
 	private int delay;
 	private long startTime;
 	private long endTime;
